The member point list is one long run of rows with nothing that separates one day from the next. Staff who want to see what a member earned or spent on a given day have to read the time on every row. We want the list broken up by day. The first record of each day should carry that day as a heading above it, and later records of the same day should look as they do now. Each row keeps its full time text. A record whose time has no separate day part gets no heading.

At present every record is drawn the same way. getItemViewType answers 0 for any position below getItemCount() and 1 otherwise, its comment says the same holder and layout serve both, and onCreateViewHolder inflates item_member_point whatever viewType it receives. The view type therefore carries no information. The only trace of the day is the text that goes into tvCreateTime, which is passed through untouched, so a reader has to compare those texts to find where one day ends.

The need is for a row to know whether it opens a day. That depends on two things: the record's own day and the day of the record directly above it. Both come from getItem, so the adapter can decide this alone. The constructor still takes only the activity, so MemberDetailFragment, which creates the adapter with getActivity(), goes on compiling and gets the headings without asking for them.

I consider adding the heading as a list entry of its own, with its own position. That would push every record after it to a different position, and getItem(position) would then need a translation between list positions and records. Anything in the base adapter that counts or indexes records would have to agree with that translation. Attaching the heading to the first record of the day keeps one position per record, so the count and the indexing stay as they are.

The other option is a heading view in every row, shown or hidden while binding, as tvShop already does. It would work, but it belongs in the item_member_point layout, and it puts an extra view in rows that mostly never use it. The view type hook is already there and currently says nothing useful. I give it a real meaning: 0 stays the plain row, 2 marks a row that opens a day, and 1 stays the answer for positions outside the list. RecyclerView keeps holders of different types apart when it recycles them, so a row with a heading is never reused as a plain one.

For a row of type 2 I build a vertical LinearLayout, put a TextView for the day at the top and inflate item_member_point below it. The ids inside the layout remain findable under the new root, so the annotated fields should probably be injected just as before, assuming the injection searches the whole item view. The day view has no id or annotation, so the holder receives it by assignment after construction and it stays null for plain rows. Binding checks for that null before it sets the text. The wrapper needs its own RecyclerView.LayoutParams with full width, because it is not inflated against the parent and would otherwise get whatever the layout manager hands out by default.

The day is the part of getCreateTime() before the first space. The getter's text is probably a date, a space and a clock time, and that should be checked against real records. I do not parse it as a date, since that would tie the adapter to one exact pattern for no gain: grouping only needs equal texts for equal days. When there is no space, the method returns an empty string and the row stays plain. That is the cautious choice. If the text turned out to be something like a bare number, treating all of it as the day would put a heading over every single row.

Take three records with the times 2024-03-05 18:20:11, 2024-03-05 09:02:40 and 2024-03-04 21:15:00. Under the present lines getItemViewType gives 0, 0 and 0, and all three rows look alike apart from their content. Under the new lines it gives 2, 0 and 2. The first row shows 2024-03-05 above it, the second is plain, and the third shows 2024-03-04. In all three, tvCreateTime still receives the full text, so no detail is lost.

Now take a single record whose time is just 18:20. indexOf(' ') is -1, the day is empty, and the type is 0, exactly what it is today. A null time takes the same path, so working out the type does not fail on it. If such a record sits between two records of one day, the third row gets the heading again, because the row above it has no day. I find that acceptable, since the run really is interrupted there.

Paging deserves a thought. Since a row looks only at the one above it, records appended at the end cannot change whether an earlier row has a heading, and a day that continues onto the next page does not get a second heading. Records inserted at the top are different: the old first row may lose its right to a heading and must be bound again. That works if the base adapter refreshes the whole list when data changes, which it probably does but still has to be checked.

The heading becomes part of the item view. If the base holder attaches a click handler to that view, a tap on the day will probably count as a tap on the record beneath it. I leave it that way, as the heading belongs to that row. Its colour is color_text6, the one already used for deductions, so it stays quiet next to the red of income, and the padding is scaled by the display density.

A test should pin down the types for the three-record example, the plain result for a time without a space and for a null time, and the heading on position 0 whenever its record has a day. It should also create a holder of type 2 and one of type 0 and check that the first shows the day after binding while the second has no day view, and that both fill tvCreateTime with the complete text.

@@ -2,7 +2,7 @@
  * Shows a member's point records as list rows with a direction icon, source text, optional shop
  * name, amount and time. onCreateViewHolder inflates item_member_point into a MemberPointHolder.
  * onBindViewHolder fills it from the MemberPointData at the position, choosing icon and amount
- * colour by record type.
+ * colour by record type. The first record of each day also carries that day as a heading above it.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import info.brilezo.anframe.adapter.MXRecyclerAdapter;
@@ -24,25 +25,73 @@
 
 public class MemberPointAdapter extends MXRecyclerAdapter<MemberPointData> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY_START = 2;
+
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_PADDING_DP = 10;
+
     public MemberPointAdapter(Activity activity) {
         super(activity);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside the list map to type 0 and others to 1; the same holder and layout are
-        // used for both.
+        // Positions inside the list are plain records or records that open a new day; others map
+        // to 1, which is laid out like a plain record.
         if (position < getItemCount())
-            return 0;
+            return startsDay(position) ? TYPE_DAY_START : TYPE_RECORD;
 
         return 1;
+    }
+
+    /**
+     * Whether the record at the position has a day that differs from the record above it.
+     */
+    private boolean startsDay(int position) {
+        String day = dayOf(getItem(position));
+        return !day.isEmpty() && (position == 0 || !day.equals(dayOf(getItem(position - 1))));
+    }
+
+    /**
+     * The part of the create time before the first space, or an empty string if there is none.
+     */
+    private String dayOf(MemberPointData memberPointData) {
+        String createTime = memberPointData.getCreateTime();
+        int end = createTime == null ? -1 : createTime.indexOf(' ');
+        return end < 0 ? "" : createTime.substring(0, end);
     }
 
     @Override
     public
     @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_START)
+            return createDayStartHolder();
+
         return new MemberPointHolder(LayoutInflater.from(activity).inflate(R.layout.item_member_point, parent, false));
+    }
+
+    /**
+     * Builds a row with the day heading on top and the usual record layout below it.
+     */
+    private MemberPointHolder createDayStartHolder() {
+        int padding = (int) (DAY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView tvDay = new TextView(activity);
+        tvDay.setTextSize(DAY_TEXT_SIZE_SP);
+        tvDay.setTextColor(ContextCompat.getColor(activity, R.color.color_text6));
+        tvDay.setPadding(padding, padding, padding, padding);
+
+        LinearLayout dayRow = new LinearLayout(activity);
+        dayRow.setOrientation(LinearLayout.VERTICAL);
+        dayRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayRow.addView(tvDay);
+        LayoutInflater.from(activity).inflate(R.layout.item_member_point, dayRow, true);
+
+        MemberPointHolder dayStartHolder = new MemberPointHolder(dayRow);
+        dayStartHolder.tvDay = tvDay;
+        return dayStartHolder;
     }
 
     @Override
@@ -65,6 +114,10 @@
 
         memberPointHolder.tvCreateTime.setText(memberPointData.getCreateTime());
 
+        // Only rows of TYPE_DAY_START have a heading view.
+        if (memberPointHolder.tvDay != null)
+            memberPointHolder.tvDay.setText(dayOf(memberPointData));
+
         // Record type 1 is income, shown with the increase icon and a red amount. Any other value
         // is shown as a deduction, with the reduction icon and the text6 colour.
         if (memberPointData.getRecordType() == 1) { // 1收入
@@ -78,9 +131,13 @@
     }
 
     /**
-     * Row view holder whose fields are injected from the ids in their MXBindView annotations.
+     * Row view holder whose annotated fields are injected from the ids in their MXBindView
+     * annotations.
      */
     private class MemberPointHolder extends MXRecyclerAdapter<MemberPointData>.BrilezoRecyclerHolder {
+
+        // Day heading, set by createDayStartHolder; null in rows without one.
+        TextView tvDay;
 
         @MXBindView(R.id.ivType)
         ImageView ivType;
